The launcher tests check the happy path of signing in closely, but barely check what a failed sign-in leaves behind. A wrong password is checked for its toast, loggedin and started activity, but not whether a name gets stored or whether the next launch still shows the form. An address that was never registered is not tried at all. The network-error and offline paths only check their toast and dialog. In both, the account was never registered, so they say nothing about whether a failure could still sign the user in. Please cover these cases.

Today the suite treats a failed sign-in mostly as a matter of which toast appears. In signInTakesTheServersNameOrItsRefusal, the wrong-password attempt is followed by a check that nothing was started and that loggedin is false. That is a good start, but the same test removes uName beforehand precisely so that a name can only come from the server. Nothing checks that a refusal leaves uName absent. A launcher that copied a name out of a refusal answer would pass.

Nothing checks what a refusal means for the next launch either. The later part of the same test shows that once loggedin is true, O2A.start(null) skips the form and starts SummaryTab. The mirror case is missing: after a refusal, a fresh launch should still lay out bSignin and start nothing. I want that pinned next to the refusal, using the same O2A.start(null) call the test already makes for the logged-in relaunch.

The refusal path is only ever reached through a wrong password for a registered email. An email that was never registered goes through a different branch on the server side, probably a missing user rather than a password mismatch. The app should still show "Wrong email or password." and stay signed out. I'll add a test for that. It registers one user so the server replacement holds data, then signs in with another address on the same domain and the password the registered user would use. It asserts the toast, that no activity was started and that loggedin is false. It also asserts that the registered user's stored uName is left alone, and that the email field carries no error. The address is well formed, so the form check should let it through, and any error would mean the refusal was mistaken for the local "Invalid Email" check.

The weakest spot is noConnectionOrNoAnswerIsReported. It starts with O2A.start(null) and types dev@acme.test, an address no test ever registers. So even if the port trick failed and the request somehow reached the server replacement, the sign-in would be refused anyway. The test proves the toast text, but not that the network failure alone blocked a sign-in that would otherwise succeed. Registering dev@acme.test first, with O2A.register("Dev", "dev@acme.test") passed to O2A.start as the register test does, makes the details valid. Only the refused connection, and later the offline state, then stand in the way. The email field would already be filled by the registration intent. Typing the same address again is harmless, so I keep that line.

With the user registered, each failure branch gets the same two assertions. After the "Network Error: Try Again later" toast, and again after "Please enable data connection!", shadowOf(main).getNextStartedActivity() must be null and loggedin must be false. For that I take the SharedPreferences handle the same way the other tests do, main.getSharedPreferences("O2APref", 0). The registration toast is overwritten by the later toasts, so the existing toast assertions still see the texts they expect.

I'm deliberately not restoring the server and signing in again at the end of the network section to prove the details were good. The offline part follows immediately and would then see loggedin true, so its assertion would become meaningless. The signInTakes test already shows that a registered user with "secret" signs in against the replacement, so that proof exists elsewhere.

To show the difference concretely: under the present lines, the network test with an unreachable port produces the toast and nothing else is checked. A hypothetical launcher that set loggedin to true before sending the request would still pass. Under the new lines, that same launcher fails on assertFalse(pref.getBoolean("loggedin", false)) right after the network-error toast. In the wrong-password case, a launcher that wrote uName from an error body used to pass. Now assertNull(pref.getString("uName", null)) catches it.

The comment in the offline part says the form "warns and opens no progress dialog at all". With the new checks it should also say it starts nothing. The refusal comment in signInTakes gets the same extension. Both comments are mended so they keep describing what the assertions check.

Edge cases worth noting. getNextStartedActivity pops from the queue, so checking it to be null after a failure does not disturb later checks in the same test. In the refusal test, main started nothing before signing in, since the existing test already asserts null there. The relaunch in signInTakes creates a separate activity, so checking its started activity does not consume anything queued for main. O2A.start(null) probably deals with the already-agreed EULA, as it does in the later relaunch in that test. No new imports are needed: SharedPreferences, EditText, assertNull and assertNotNull are all imported already.

No existing check is dropped or loosened. Every original assertion keeps its text and order. The changes only add assertions and one test, and they swap the unregistered dev address for a registered one, which makes the network test stricter rather than weaker.

@@ -110,9 +110,14 @@
 		O2A.type(main, R.id.ePassword, "wrong");
 		O2A.click(main.findViewById(R.id.bSignin));
 		assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
-		// A refused sign-in starts nothing and leaves loggedin false.
+		// A refused sign-in starts nothing, leaves loggedin false and stores no name.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(pref.getBoolean("loggedin", false));
+		assertNull(pref.getString("uName", null));
+		// A relaunch after the refusal still lays out the form instead of going to SummaryTab.
+		MainActivity again = O2A.start(null);
+		assertNotNull(again.findViewById(R.id.bSignin));
+		assertNull(shadowOf(again).getNextStartedActivity());
 
 		O2A.type(main, R.id.ePassword, "secret");
 		O2A.click(main.findViewById(R.id.bSignin));
@@ -128,8 +133,29 @@
 	}
 
 	@Test
+	public void unregisteredEmailIsRefused() throws Exception {
+		MainActivity main = O2A.start(O2A.register("Dan", "dan@acme.test"));
+		SharedPreferences pref = main.getSharedPreferences("O2APref", 0);
+		// Same domain and the password the registered user has, but this address was never
+		// registered, so the server refuses it.
+		O2A.type(main, R.id.eEmail, "fay@acme.test");
+		O2A.type(main, R.id.ePassword, "secret");
+		O2A.click(main.findViewById(R.id.bSignin));
+		assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
+		// The address is well formed, so the refusal comes from the server, not the form check.
+		assertNull(((EditText) main.findViewById(R.id.eEmail)).getError());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(pref.getBoolean("loggedin", false));
+		// The registered user's stored name is left as it was.
+		assertEquals("Dan", pref.getString("uName", null));
+	}
+
+	@Test
 	public void noConnectionOrNoAnswerIsReported() throws Exception {
-		MainActivity main = O2A.start(null);
+		// Registered first, so only the missing connection stands between these details and a
+		// sign-in.
+		MainActivity main = O2A.start(O2A.register("Dev", "dev@acme.test"));
+		SharedPreferences pref = main.getSharedPreferences("O2APref", 0);
 		O2A.type(main, R.id.eEmail, "dev@acme.test");
 		O2A.type(main, R.id.ePassword, "secret");
 		String server = System.getProperty("o2a.server");
@@ -146,13 +172,18 @@
 			System.setProperty("o2a.server", server);
 		}
 		assertEquals("Network Error: Try Again later", ShadowToast.getTextOfLatestToast());
+		// Without an answer nothing is started and loggedin stays false.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(pref.getBoolean("loggedin", false));
 
 		// Cleared so the next assertion sees only dialogs opened while offline.
 		ShadowDialog.reset();
 		O2A.offline();
 		O2A.click(main.findViewById(R.id.bSignin));
-		// Without a connection the form warns and opens no progress dialog at all.
+		// Without a connection the form warns, opens no progress dialog at all and starts nothing.
 		assertEquals("Please enable data connection!", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(pref.getBoolean("loggedin", false));
 	}
 }
